Applying a SettingsInfo to the stored preferences says nothing about whether it made any difference. A caller that wants to send the settings request only when something has really changed cannot tell, so it must either send every time or compare the values itself.

Make applying the settings report whether the next settings request would carry different values than before. Filling an unset preference with the value that would have been sent anyway is not a change, and neither is a setting the request never reflects. What gets stored and what gets sent must stay as they are.

Today `b` takes a `SettingsInfo` and writes each field through `AppPrefs.putString`. It returns nothing, and it never looks at what a key held before it overwrites it. Once it has finished, the old values are gone, so nobody can work out afterwards whether the call changed anything. The comparison therefore has to happen inside `b`, or before it.

The question worth answering is not whether any preference text changed, but whether the request that `loadSettings` builds would now be different. These differ in two ways. First, an unset key is not empty from the request's point of view: `loadSettings` supplies a default for it. Second, some keys written by `b` never reach the request. The existing comments say that the move, weather and car-wash values are still sent as "Y" and that `sosCountKey` is never read, and the header says the same of `carFlagKey`.

I considered calling `loadSettings` before and after the writes and comparing the two `AppConfigModifyRequest` objects. That would be short, but it only works if that class compares by content, which still has to be checked. It would also build two complete requests just to get one Boolean. Comparing each value at the point where it is stored depends only on strings and on calls this class already makes.

A separate query method that callers run before `b` is another option. It would need a second list pairing every field with its key, and that list could drift away from the writes. It would also give a wrong answer if somebody called it after `b` instead of before. Returning the result from `b` keeps a single list and leaves no ordering to get wrong. A caller that ignores the result carries on as it does now.

So I give `b` a local function, `store`, that reads the key with its default, sets `requestChanged` if the result differs from the new value, and then always writes. I do not skip the write when the values match. An unset key holding its default by implication and a key that stores the default explicitly are different states, and today `b` always produces the second one. Keeping the write unconditional means the stored data ends up exactly as before.

The default passed to `store` has to be the one `loadSettings` uses for the same key. For nearly all flags that is "Y", so "Y" is the default value of the parameter. The exceptions are `sosFlagKey`, which falls back to "N", the three widget buttons, which fall back to "LIVE", "ONOFF" and "RECORD", and the fade, which falls back to "30". I move these five into named constants used by both methods, because a mismatch would fail quietly: the stored data would be right and only the answer would be wrong.

Take preferences where nothing has been stored, and a `SettingsInfo` with `isUseSosAlert` false. The present code writes "N" to `sosFlagKey` and returns nothing. The new code reads "N" as the default, finds it equal to the new "N", writes it, and this field leaves `requestChanged` false. If I had used the general "Y" here, a first call with SOS alerts off would report a change, although the request would have carried "N" both before and after.

Now take the same empty preferences with `isEnabledDpPush` false. The present code stores "N" in `dpYnKey` and the caller learns nothing. The new code compares the default "Y" with "N", stores "N" and returns true. A second call with the same `SettingsInfo` finds "N" already stored, so this field no longer counts, and the call returns false if no other field differs either.

The buttons need some care because they are written by position. With nothing stored and a list of LIVE and RECORD, slot 1 matches its default, slot 2 goes from "ONOFF" to "RECORD" and counts as a change, and slot 3 is neither written nor compared. That is the right answer, since slot 3 still loads as before. An empty list compares nothing. A null `isEnabledRewardPointPush` likewise skips both the write and the comparison, so it can never be the reason for a true result.

The move, weather, car-wash, `sosCountKey` and `carFlagKey` writes keep calling `AppPrefs.putString` directly. If only `isEnabledWeatherPush` goes from true to false, `b` returns false even though a stored value changed. That might surprise someone who reads the result as "anything changed", so the KDoc on `b` says that values `loadSettings` does not read never affect it. If one of these keys starts to feed the request later, its write should move to `store` at the same time.

The cost is one extra read for each value that reaches the request, next to a write that happens anyway, which is small for a settings update. The return type of `b` changes from nothing to Boolean. Code that calls it as a statement should compile unchanged; the only place I would check is a function defined as a bare expression around `b`, because its inferred type would change with it.

Tests should start from empty preferences and apply a `SettingsInfo` that matches every default, expecting false and every key written. They should then flip one flag and expect true, followed by false when the same object is applied again. Separate cases should cover SOS on and off against an unset key, a fade other than 30, the two-item button list, a null reward flag, and a change only to weather or to the SOS count, which must store the new text and still return false.

@@ -5,6 +5,8 @@
  * first makes the next request reflect that SettingsInfo, and any key never written falls back to
  * the defaults in loadSettings. Some written values never reach the request: the move, weather and
  * car-wash keys are replaced by fixed "Y" values, and sosCountKey and carFlagKey are not read.
+ * b returns whether the values that do reach the request have changed, so a caller can tell if the
+ * request needs to be sent again.
  */
 package com.talrevia.mapsdk
 
@@ -31,7 +33,7 @@
             moveNoti = "Y",
             weatherNoti = "Y",
             carWashNoti = "Y",
-            sosFlag = AppPrefs.getStringOrDefault(context, AppPrefs.sosFlagKey, "N")!!,
+            sosFlag = AppPrefs.getStringOrDefault(context, AppPrefs.sosFlagKey, DEFAULT_SOS_FLAG)!!,
 
             cloudAlertFlag = AppPrefs.getStringOrDefault(context, AppPrefs.cloudAlertFlagKey, "Y")!!,
             myDriveFlag = AppPrefs.getStringOrDefault(context, AppPrefs.myDriveFlagKey, "Y")!!,
@@ -44,11 +46,11 @@
             paymentExpirationPush = AppPrefs.getStringOrDefault(context, AppPrefs.paymentExpirationPushKey, "Y")!!,
             geofencePush = AppPrefs.getStringOrDefault(context, AppPrefs.geofencePushKey, "Y")!!,
             btns = mutableListOf(
-                AppPrefs.getStringOrDefault(context, AppPrefs.widgetBtn1Key, "LIVE"),
-                AppPrefs.getStringOrDefault(context, AppPrefs.widgetBtn2Key, "ONOFF"),
-                AppPrefs.getStringOrDefault(context, AppPrefs.widgetBtn3Key, "RECORD")
+                AppPrefs.getStringOrDefault(context, AppPrefs.widgetBtn1Key, DEFAULT_WIDGET_BTN1),
+                AppPrefs.getStringOrDefault(context, AppPrefs.widgetBtn2Key, DEFAULT_WIDGET_BTN2),
+                AppPrefs.getStringOrDefault(context, AppPrefs.widgetBtn3Key, DEFAULT_WIDGET_BTN3)
             ),
-            fade = AppPrefs.getStringOrDefault(context, AppPrefs.widgetFadeKey, "30")!!,
+            fade = AppPrefs.getStringOrDefault(context, AppPrefs.widgetFadeKey, DEFAULT_WIDGET_FADE)!!,
             suspendNoti = AppPrefs.getStringOrDefault(context, AppPrefs.suspendNotiKey, "Y")!!,
             replacementButtonFlag = AppPrefs.getStringOrDefault(context, AppPrefs.chauffeurFlagKey, "Y")!!,
             parkingWarningFlag = AppPrefs.getStringOrDefault(context, AppPrefs.parkingWarningNotiKey, "Y")!!,
@@ -60,16 +62,29 @@
     /**
      * Each Boolean is stored as Y/N. The car flag loadSettings sends reads carpartFlagKey, which is filled here from
      * isEnabledCarPartPush rather than isRegisteredCarInfo (carFlagKey).
+     *
+     * Returns true when at least one value sent by loadSettings now differs from what it would have
+     * sent before this call. An unset key counts as holding its default. Values that loadSettings
+     * does not read are stored but never affect the result.
      */
-    fun b(info: SettingsInfo) {
+    fun b(info: SettingsInfo): Boolean {
+        var requestChanged = false
+
+        // The default must be the one loadSettings uses for the key, so that filling an unset key
+        // with its default does not count as a change.
+        fun store(key: String, value: String, default: String = "Y") {
+            if (AppPrefs.getStringOrDefault(context, key, default) != value) requestChanged = true
+            AppPrefs.putString(context, key, value)
+        }
+
         run {
-            AppPrefs.putString(context, AppPrefs.pushYnKey, info.isEnabledAllPush.toYesNo())
-            AppPrefs.putString(context, AppPrefs.dpYnKey, info.isEnabledDpPush.toYesNo())
+            store(AppPrefs.pushYnKey, info.isEnabledAllPush.toYesNo())
+            store(AppPrefs.dpYnKey, info.isEnabledDpPush.toYesNo())
 
             // These three are read back as suspendNoti, parkingWarningFlag and towWarningFlag.
-            AppPrefs.putString(context, AppPrefs.suspendNotiKey, info.isEnabledSuspendPush.toYesNo())
-            AppPrefs.putString(context, AppPrefs.parkingWarningNotiKey, info.isEnabledParkingWarningPush.toYesNo())
-            AppPrefs.putString(context, AppPrefs.towNotiKey, info.isEnabledTowWarningPush.toYesNo())
+            store(AppPrefs.suspendNotiKey, info.isEnabledSuspendPush.toYesNo())
+            store(AppPrefs.parkingWarningNotiKey, info.isEnabledParkingWarningPush.toYesNo())
+            store(AppPrefs.towNotiKey, info.isEnabledTowWarningPush.toYesNo())
 
             // These three are stored, but loadSettings still sends them as "Y".
             AppPrefs.putString(context, AppPrefs.moveNotiKey, info.isEnabledMovePush.toYesNo())
@@ -77,9 +92,9 @@
             AppPrefs.putString(context, AppPrefs.carwashNotiKey, info.isEnabledCarWashPush.toYesNo())
             // If nothing was ever stored here, loadSettings sends sosFlag as "N", unlike the other
             // flags.
-            AppPrefs.putString(context, AppPrefs.sosFlagKey, info.isUseSosAlert.toYesNo())
-            AppPrefs.putString(context, AppPrefs.cloudAlertFlagKey, info.isUseCloudSafetyAlert.toYesNo())
-            AppPrefs.putString(context, AppPrefs.myDriveFlagKey, info.isUseMyDrive.toYesNo())
+            store(AppPrefs.sosFlagKey, info.isUseSosAlert.toYesNo(), DEFAULT_SOS_FLAG)
+            store(AppPrefs.cloudAlertFlagKey, info.isUseCloudSafetyAlert.toYesNo())
+            store(AppPrefs.myDriveFlagKey, info.isUseMyDrive.toYesNo())
 
             // Stored as decimal text, for example 3 becomes "3"; loadSettings never reads this
             // key.
@@ -87,33 +102,46 @@
 
             AppPrefs.putString(context, AppPrefs.carFlagKey, info.isRegisteredCarInfo.toYesNo())
             // loadSettings sends this value as replacementButtonFlag.
-            AppPrefs.putString(context, AppPrefs.chauffeurFlagKey, info.isUseChauffeur.toYesNo())
+            store(AppPrefs.chauffeurFlagKey, info.isUseChauffeur.toYesNo())
             // isEnabledSosPush lands in sosRegistNotiKey and is sent back as sosRegistNoti.
-            AppPrefs.putString(context, AppPrefs.sosRegistNotiKey, info.isEnabledSosPush.toYesNo())
-            AppPrefs.putString(context, AppPrefs.uploadCompleteNotiKey, info.isEnabledUploadCompletePush.toYesNo())
-            AppPrefs.putString(context, AppPrefs.firmwareUpdateNotiKey, info.isEnabledFirmwareUpdatePush.toYesNo())
+            store(AppPrefs.sosRegistNotiKey, info.isEnabledSosPush.toYesNo())
+            store(AppPrefs.uploadCompleteNotiKey, info.isEnabledUploadCompletePush.toYesNo())
+            store(AppPrefs.firmwareUpdateNotiKey, info.isEnabledFirmwareUpdatePush.toYesNo())
 
-            AppPrefs.putString(context, AppPrefs.geofencePushKey, info.isEnabledGeofencePush.toYesNo())
+            store(AppPrefs.geofencePushKey, info.isEnabledGeofencePush.toYesNo())
             // isEnabledExpirationPush is sent back as paymentExpirationPush.
-            AppPrefs.putString(context, AppPrefs.paymentExpirationPushKey, info.isEnabledExpirationPush.toYesNo())
+            store(AppPrefs.paymentExpirationPushKey, info.isEnabledExpirationPush.toYesNo())
 
             // Stored as text, for example 30 becomes "30", the same form as the default read back
             // in loadSettings.
-            AppPrefs.putString(context, AppPrefs.widgetFadeKey, info.widgetInfo.fade.toString())
+            store(AppPrefs.widgetFadeKey, info.widgetInfo.fade.toString(), DEFAULT_WIDGET_FADE)
             // Buttons are written by position. An empty list writes nothing. A two-item list such
             // as LIVE, RECORD overwrites slots 1 and 2 but leaves slot 3 as stored, or RECORD on
             // load if it was never set. Items past the third are dropped.
             info.widgetInfo.buttons.takeIf { it.isNotEmpty() }?.let { btnList ->
-                btnList.getOrNull(0)?.let { AppPrefs.putString(context, AppPrefs.widgetBtn1Key, it) }
-                btnList.getOrNull(1)?.let { AppPrefs.putString(context, AppPrefs.widgetBtn2Key, it) }
-                btnList.getOrNull(2)?.let { AppPrefs.putString(context, AppPrefs.widgetBtn3Key, it) }
+                btnList.getOrNull(0)?.let { store(AppPrefs.widgetBtn1Key, it, DEFAULT_WIDGET_BTN1) }
+                btnList.getOrNull(1)?.let { store(AppPrefs.widgetBtn2Key, it, DEFAULT_WIDGET_BTN2) }
+                btnList.getOrNull(2)?.let { store(AppPrefs.widgetBtn3Key, it, DEFAULT_WIDGET_BTN3) }
             }
-            AppPrefs.putString(context, AppPrefs.carpartFlagKey, info.isEnabledCarPartPush.toYesNo())
+            store(AppPrefs.carpartFlagKey, info.isEnabledCarPartPush.toYesNo())
             // A null reward flag skips the write, so loadSettings keeps sending the earlier stored
             // value, or "Y" if none was stored.
             info.isEnabledRewardPointPush?.let { rewardPoint ->
-                rewardPoint.toYesNo().let { AppPrefs.putString(context, AppPrefs.rewardPointNotiFlagKey, it) }
+                rewardPoint.toYesNo().let { store(AppPrefs.rewardPointNotiFlagKey, it) }
             }
         }
+        return requestChanged
+    }
+
+    /**
+     * Defaults other than the usual "Y". loadSettings sends them for unset keys and b compares
+     * against them, so both have to use the same values.
+     */
+    private companion object {
+        const val DEFAULT_SOS_FLAG = "N"
+        const val DEFAULT_WIDGET_BTN1 = "LIVE"
+        const val DEFAULT_WIDGET_BTN2 = "ONOFF"
+        const val DEFAULT_WIDGET_BTN3 = "RECORD"
+        const val DEFAULT_WIDGET_FADE = "30"
     }
 }
